The three-column grid in Container1042 is sized from the screen width only when a template is applied. If the screen width changes while the view stays alive, for example on rotation in a screen that handles the change itself, the items keep their old size: too narrow after turning to landscape, too wide after turning back. The grid should follow the current screen width, both when the change arrives and when the container resumes after missing one. Whatever items the grid is showing should be resized, and nothing should be rebound when the width is unchanged.

The item size is worked out in one place only, inside updateViewInner. It takes the screen width, subtracts two side margins of dp(16) and two gaps of dp(5), divides by three, derives the height from the 139 to 70 ratio, and passes pixel values to mGridLayout.bindItems. Nothing in that block remembers the width it used, and onResume only clears the key in TemplateKeyHolder. So the pixel sizes are frozen at the moment of the last update.

That is harmless when the activity is recreated on rotation, because a new container is built and updated. It is wrong when the host handles the configuration change itself and keeps its views. The existing comment gives handy numbers: with dp(16) at 48 px and dp(5) at 15 px, a 1080 px screen gives items 318 px wide and 160 px tall. Turn that device so the width is 1920 px and the items stay at 318 by 160, so three columns and two gaps fill 984 px of the 1824 px between the margins. With the new code the width becomes (1920 - 96 - 30) / 3 = 598 and the height 301, which fills the row.

The opposite direction is worse. A grid first bound at 1920 px has 598 px items, and three of them with gaps need 1824 px, while a 1080 px screen leaves only 984 px between the margins. Today that lasts until someone applies a template with items again. After the change the items return to 318 by 160 as soon as the new width is noticed.

The natural hook is onConfigurationChanged, which the framework calls on attached views. I could call updateViewInner from there, but that also refreshes the title and installs a new click listener, none of which depends on the width. I could also size from the container's own measured width in onSizeChanged, but that changes the basis of the calculation and would rebind children during layout. Keeping the present formula and rerunning just the grid part is the smaller step, and first-time sizes stay exactly as they are.

A view that is detached when the configuration changes does not get the callback, so I also want a second chance. onResume is already overridden here, and it is a sensible moment to compare widths. I put the check after the key is cleared, so that the existing behaviour runs first and in the same order. How often the host calls onResume is something I can only assume, which is one more reason for the check to be cheap when nothing has changed.

For that I remember the item width used for the last bind and compare it with a freshly computed one. If they match, bindItems is not called, so an ordinary resume or a locale change at the same width does not rebuild the grid. Comparing item widths rather than screen widths is enough, because the item width is what the grid receives and the height follows from it. Screen widths that differ by a pixel or two can round to the same item width, and then there is nothing to resize.

Which items to rebind needs care. An update with null or empty items replaces mTemplate but deliberately leaves the grid as it was last bound. If I resized from mTemplate, such a grid would either be skipped and stay at the wrong size or be handed an empty list. So I keep a separate reference, mGridTemplate, to the template whose items were last bound, and resize from that. Since the reference outlives the update, its list could in principle be emptied later by its owner, so the resize path checks the items again and leaves the grid alone in that case.

There is a trap in the field declarations. The constructors hand the template to super, and the base class may well inflate and update from inside its own constructor. A subclass field with an explicit initializer would then be reset after super returns, wiping out what the update stored. Both new fields are therefore declared without initializers, just like mTemplate. Before any bind, mGridTemplate is null and the resize returns at once, so an early resume is safe.

The gap of dp(5) is now needed both in the width calculation and in the bind call, so it becomes a constant to stop the two drifting apart. Two things outside this class still have to be checked: that ScreenUtils.getScreenWidth reports the new width by the time onConfigurationChanged runs, and that bindItems requests a new layout when it is called again. The second is probably true, since every template update with items already calls it on the same grid. If the first lags behind, the check in onResume probably picks the new width up later.

A test should bind a template at 1080 px, switch to 1920 px, deliver the configuration change and expect 598 by 301 with the same items. It should repeat that with only onResume delivered, to cover the missed callback. A further case applies an empty template between the bind and the width change and expects the earlier items to be resized. Last, a resume at an unchanged width should cause no second bindItems call, and a resume before any template should do nothing to the grid. ContainerDefine refers to the class only by its class object, and the constructors are untouched, so that registration keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar and a three-column grid of the template's items, with grid sizes derived from
- * the screen width. Tapping the title records the template with TemplateKeyHolder, and each
+ * the screen width. The grid is resized when that width changes, on a configuration change or at
+ * the next onResume. Tapping the title records the template with TemplateKeyHolder, and each
  * onResume clears that key.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.grid_layout)
     public ThreeGridLayout mGridLayout;
     private Template1042 mTemplate;
+
+    private static final int GRID_SPACE_DP = 5;
+    // The template whose items the grid shows, and the item width they were bound with. No
+    // initializers here: the super constructor may already trigger an update that sets them.
+    private Template1042 mGridTemplate;
+    private int mGridItemWidth;
 
     public Container1042(Context context, TemplateBase template) {
         super(context, template);
@@ -67,13 +75,8 @@
         });
         // Null or empty items leave the grid as it was last bound.
         if (mTemplate.items != null && mTemplate.items.size() > 0) {
-            int itemMargin = 2;
-            int space = DensityUtils2.dp(5);
-            // Two gaps of dp(5) sit between the three columns. If dp(16) is 48 px and dp(5) is 15
-            // px on a 1080 px screen, each item is (1080 - 96 - 30) / 3 = 318 px wide and 318 /
-            // 139 * 70 = 160 px tall.
-            int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils2.dp(16) * 2 - space * itemMargin) / 3;
-            mGridLayout.bindItems(mTemplate.items, itemWidth, (int) ((float) itemWidth / (float) 139 * 70), space);
+            mGridTemplate = mTemplate;
+            bindGrid(computeItemWidth());
         }
     }
 
@@ -81,10 +84,44 @@
     public TemplateBase getTemplate() {
         return mTemplate;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeGridIfNeeded();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Passes the current template, which is null if none has been set.
         TemplateKeyHolder.clearCurrentKey(mTemplate);
+        // A detached view gets no configuration change, so check the width here as well.
+        resizeGridIfNeeded();
+    }
+
+    private int computeItemWidth() {
+        int itemMargin = 2;
+        int space = DensityUtils2.dp(GRID_SPACE_DP);
+        // Two gaps of dp(5) sit between the three columns. If dp(16) is 48 px and dp(5) is 15
+        // px on a 1080 px screen, each item is (1080 - 96 - 30) / 3 = 318 px wide and 318 /
+        // 139 * 70 = 160 px tall.
+        return (ScreenUtils.getScreenWidth(getContext()) - DensityUtils2.dp(16) * 2 - space * itemMargin) / 3;
+    }
+
+    private void bindGrid(int itemWidth) {
+        mGridItemWidth = itemWidth;
+        mGridLayout.bindItems(mGridTemplate.items, itemWidth, (int) ((float) itemWidth / (float) 139 * 70), DensityUtils2.dp(GRID_SPACE_DP));
+    }
+
+    // Rebinds the items already shown, but only if the screen width now gives another item width.
+    private void resizeGridIfNeeded() {
+        if (mGridTemplate == null || mGridTemplate.items == null || mGridTemplate.items.size() == 0) {
+            return;
+        }
+        int itemWidth = computeItemWidth();
+        if (itemWidth != mGridItemWidth) {
+            bindGrid(itemWidth);
+        }
     }
 }
